On the new medicine template screen, pressing the system back key or tapping the back arrow leaves at once, even when a template name has been typed or medicines have been added. Everything entered is lost without warning, and building the medicine list again takes several trips through the add screen. When the draft holds anything worth keeping, leaving should first ask whether to discard it. Leaving an empty screen should stay instant. Closing after a successful save should also stay as it is today, with no extra prompt.

Today the screen holds its draft in two places: the name in `et_search` and the medicine rows in `adapter`. Nothing stores it anywhere else. The save path in `edit()` is the only thing that turns the draft into a request. The back arrow is wired through `setBack(ivTopbarBack)` in `init()`. That helper lives in the base activity and probably just finishes the screen. The system back key gets the default behaviour because the class does not override `onBackPressed`. Either way, one accidental tap throws away the typed name and every merged count.

The file's own notes already treat the contents as a draft that survives a failed save. On a non-1 status the toast is shown and the screen stays open for another attempt. Back is the one route where that draft disappears silently, so the gap is specific to this screen's job and not a generic concern.

I want one rule for both exits. I override `onBackPressed` so the hardware key asks first when there is a draft. Then I make the back arrow call `onBackPressed()` too, which keeps the two paths from drifting apart. I keep the `setBack(ivTopbarBack)` call, because it may do more than attach a listener, such as styling. I replace its click listener right after it, inside `init()`. Setting it there guarantees my listener is the last one attached to the arrow, whatever order the base class calls `initView` and `setListener` in. When there is no draft, `super.onBackPressed()` finishes the activity just as a plain back does now.

What counts as a draft needs a definition. I treat the screen as dirty when the trimmed name is non-empty, or when `adapter.getData()` is non-null and has at least one row. Trimming matters here even though the save check uses `TextUtils.isEmpty` on the raw text. A name of only spaces is nothing anyone would miss, so asking about it would just be noise. I leave the save validation untouched, because the task is about leaving, not about what may be saved.

Two examples show the difference. With the name field holding two spaces and no medicines, the trimmed name is empty and the list is empty. Back closes the screen at once, both today and after the change. With the name "感冒" and one medicine row whose count is "3", back today closes and loses both. Afterwards a dialog titled "提示" asks "模板尚未保存，确定退出吗？". "取消" keeps the screen as it was, and "退出" calls `finish()`.

The successful save path must not trigger the prompt. It calls `finish()` directly, not `onBackPressed()`, so the confirmation never appears after a status-1 response, even though the name and list are still filled in at that moment. I deliberately do not route the success path through the new check. Events that arrive while the dialog is open still go through the main-thread subscriber and update the adapter. That is harmless, because the dialog only reads the draft state when it is opened.

Repeated taps need care. Pressing back twice quickly, or the arrow and then the hardware key, would otherwise stack two identical dialogs. I keep the dialog in a field, `exitDialog`, and return early while it is showing. The same field lets `onDestroy` dismiss a dialog that is still open, for example on a rotation that recreates the activity. That avoids a leaked window. The dismissal goes before `super.onDestroy()` and leaves the existing EventBus unregister call where it is.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the Android framework, so no new dependency is involved, and both need imports. Passing `null` as the negative button's listener simply dismisses the dialog. The anonymous listener class matches how the rest of the file writes its click handlers, and the Chinese strings match the existing toasts and title.

Another route would be to save the draft somewhere and restore it later. That would need a storage format and a restore step, which is far more than the screen needs, and the server-side `med` JSON format should not be involved. A prompt is the smallest change that stops the silent loss, and it leaves every existing request, toast and validation message exactly as it is.

A test should pin down four behaviours. Back on an untouched screen finishes immediately. Back after typing a non-blank name shows the dialog and does not finish until "退出" is chosen. Back with only a medicine added also shows the dialog. A status-1 save response finishes the screen without any dialog. The existing template screen opens this activity through a plain intent, and that launch path is not affected.

@@ -8,6 +8,8 @@
  */
 package com.dorvavia.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,7 @@
     private EditText et_search;
     private OpenMediaAdapter adapter;
     private LinearLayout ll_add_media;
+    private AlertDialog exitDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_moudle;
@@ -111,10 +114,47 @@
         ivTopbarBack = (ImageView) findViewById(R.id.iv_topbar_back);
         setTitle("新建药品模板", tvTopbarTitle);
         setBack(ivTopbarBack);
+        // The back arrow follows the same rule as the back key: an unsaved draft is not dropped
+        // without asking first.
+        ivTopbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         ivTopbarBack.setVisibility(View.VISIBLE);
         tvCommit.setText("保存");
         setTopBar(40, llMainTopbar);
         tvCommit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A draft is worth keeping once it has a non-blank name or at least one medicine.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            return true;
+        }
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    private void confirmExit() {
+        // Only one prompt at a time, however often back is pressed.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("模板尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,7 +220,21 @@
         }).addMoudle(map);
     }
     @Override
+    public void onBackPressed() {
+        // An empty screen closes at once; a draft asks first. A successful save calls finish()
+        // directly and never comes through here.
+        if (hasDraft()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         // Removes the subscription made in initView so that no further events reach this activity
         // after it is destroyed.
